Anyone wearing the judge boots who lands a fall of more than 5.0 always sets off the crack sound and the wave. The only way to avoid it, for instance indoors, is to take the boots off and lose the fall protection. Players should be able to switch a pair between its normal landing and a quiet one that has neither effect but still takes no damage. Sneaking and using the boots from the hand should switch them instead of equipping them, with a short on-screen confirmation. Each pair should remember its setting and show it, with a hint, in the tooltip. Existing boots keep their normal landing.

The boots tie two things together that a player may want separately. The class summary says that when the feet slot holds JUDGE_BOOTS, fall damage is zeroed, and that for a server player whose fall exceeds 5.0 a sound is played and RodOfEarthWaveManager starts a wave at the landing position. Nothing between those two statements lets the wearer have the first without the second.

In the fall handler, once the player and ServerLevel checks have passed, the only remaining question is whether event.getDistance() is greater than 5.0f. That depends purely on how far the player fell. A player who drops 8.0 blocks into their own base gets the same crack as one who jumps off a cliff on purpose, and the only remedy is to take off the boots that make the drop safe.

So I want an option that belongs to the boots. The simplest alternative is to check whether the player is sneaking at the moment of landing. It needs no stored state, but it asks the player to remember a key during every fall, and it also silences anyone who happens to be sneaking for another reason. A setting that stays put until it is changed suits a piece of armor better, because armor is worn for long stretches.

The setting can live in the item stack's own tag, as a boolean under one key. That makes it travel with the pair through chests, trades and restarts without any separate bookkeeping per player. A map keyed by player would need saving and cleanup, and it would apply to every pair that player wears. A mod-wide config value would take the choice away from the individual wearer, which is the wrong level for this.

The default has to be the present behaviour. The reader I have in mind, isQuiet, returns false when the stack has no tag at all and when the tag lacks the key, since reading an absent boolean gives false. Boots that already exist in saved worlds therefore land as they do now until someone switches them. The key is only ever an addition, so nothing already stored is reinterpreted.

For the control I use the item's own use method. Right now Boots does not override it, so using the boots from the hand goes to the inherited armor behaviour. I keep that path for a player who is not sneaking by calling super. When the player is sneaking, the stack is switched and not equipped. That is a real change for anyone who sneaks while equipping from the hand, and it is the one existing gesture this takes over, so the tooltip has to mention it.

The write should happen on the server only. If both sides flipped the flag, the client could flip its own copy a second time after the server's update arrives and briefly show the wrong state. The server changes the tag and sends the action bar text, and the ordinary inventory sync brings the new tag to the client. Both sides return a sided success, so the click counts as handled and the arm still swings.

In the handler, the quiet check fits after the player and level checks and before the distance comparison. It reads the stack in the feet slot, which is the pair being worn, so a second pair in the inventory with a different setting has no influence. Returning there skips only what follows, namely the sound and the wave. Going by the order the class summary gives, the damage is dealt with first, so quiet boots still protect the wearer. Mobs never reach this check, because the handler only gets that far with a ServerPlayer.

Taking values: with an untouched pair and a fall of 8.0, 8.0 is greater than 5.0, so sound and wave happen today and still happen afterwards. Switch the same pair to quiet and the same fall of 8.0 returns before the comparison, so neither occurs. A fall of exactly 5.0 gives no effect today and none afterwards in either setting. The comment beside that comparison promises both effects at 5.5, which will only hold for normal landings, so its wording has to be narrowed.

The tooltip currently adds one translatable description line. I add the current state below it and then a hint on how to switch. The same short text serves as the confirmation, so what the player reads after switching matches what the tooltip says later. I use literal text for these, because a new translation key would show up raw until the language files gain an entry, and those are outside this change. The cost is that these lines are English only for now, and moving them to keys later is straightforward.

The comments have to follow. The class summary should mention that the sound and wave can be held back, and the description of Boots, which speaks of a single tooltip line, should cover the extra lines and the sneaking gesture. I leave the threshold and the armor texture alone; neither has anything to do with whether the wearer wants the effect.

A test should pin down that a stack without a tag reports a normal landing, that one sneaking use makes it quiet and a second one restores it, and that a use without sneaking leaves the setting untouched and still equips. On the landing side, a quiet pair with a fall of 8.0 should start no wave and deal no damage, while a normal pair with the same fall starts one. It is also worth checking in a running game that the tooltip picks up the new state right after switching, since that relies on the inventory sync.

@@ -3,6 +3,8 @@
  * piece. A Forge event subscriber sees every LivingFallEvent. When the feet slot holds the
  * registered JUDGE_BOOTS item, it zeroes fall damage. For a server player whose fall exceeds 5.0,
  * it also plays a sound at the landing position and starts RodOfEarthWaveManager's wave there.
+ * Each pair of boots carries a quiet landing option that holds back both the sound and the wave.
+ * Sneaking and using the boots from the hand switches it.
  */
 package net.mcreator.thedulling.item;
 
@@ -15,9 +17,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -79,22 +84,66 @@
     }
 
     /**
-     * Adds its tooltip line and draws from megadullplate_layer_1.png.
+     * Adds its tooltip lines and draws from megadullplate_layer_1.png. Using the boots from the
+     * hand while sneaking switches that stack between normal and quiet landings instead of
+     * equipping it.
      */
     public static class Boots extends JudgeItem {
+        /**
+         * Key of the boolean in the stack's tag that holds the landing option. A stack without it
+         * has the normal landing.
+         */
+        private static final String QUIET_LANDING_TAG = "QuietLanding";
+
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties());
+        }
+
+        /**
+         * True when this stack was switched to quiet landings, which have no sound and no wave.
+         */
+        public static boolean isQuiet(ItemStack itemstack) {
+            var tag = itemstack.m_41783_();
+            return tag != null && tag.m_128471_(QUIET_LANDING_TAG);
+        }
+
+        /**
+         * The text for a landing option, shared by the tooltip and the message after switching.
+         */
+        private static Component landingText(boolean quiet) {
+            return Component.m_237113_(quiet ? "Landing: quiet" : "Landing: normal");
         }
 
         @Override
         public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, level, list, flag);
             list.add(Component.m_237115_("item.thedulling.judge_boots.description_0"));
+            // Literal text, so these lines need no entry in the language files.
+            list.add(landingText(isQuiet(itemstack)));
+            list.add(Component.m_237113_("Sneak and use in hand to switch"));
         }
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "thedulling:textures/models/armor/megadullplate_layer_1.png";
+        }
+
+        @Override
+        public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+            // Without sneaking the boots are equipped like any other armor.
+            if (!player.m_6144_()) {
+                return super.m_7203_(level, player, hand);
+            }
+
+            ItemStack itemstack = player.m_21120_(hand);
+            // Only the server writes the option. The client gets it with the inventory sync, so
+            // the two sides cannot switch it twice.
+            if (!level.m_5776_()) {
+                boolean quiet = !isQuiet(itemstack);
+                itemstack.m_41784_().m_128379_(QUIET_LANDING_TAG, quiet);
+                player.m_5661_(landingText(quiet), true);
+            }
+            return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
         }
     }
 
@@ -128,7 +177,12 @@
             if (!(sp.m_9236_() instanceof ServerLevel sl)) {
                 return;
             }
-            // Strictly greater: a fall of exactly 5.0 gets no sound or wave, while 5.5 gets both.
+            // Quiet boots still take no fall damage, but get neither the sound nor the wave.
+            if (Boots.isQuiet(sp.m_6844_(EquipmentSlot.FEET))) {
+                return;
+            }
+            // Strictly greater: with the normal landing, a fall of exactly 5.0 gets no sound or
+            // wave, while 5.5 gets both.
             if (event.getDistance() > 5.0f) {
                 // Trigger the same crack effect as Rod of Earth when you land.
                 BlockPos origin = sp.m_20097_();
